NotificationsFragment spells the same things out by hand in several places. The host activity is cast to MainActivity in each request that needs it, and the notification list is looked up through fragmentView at every use. The layout manager is read back from the list and cast to a type the fragment already knew. The page 0 request and the switch between list and empty state are also written twice. Please state each of these once, with its real type, so a later change cannot miss a copy. What the screen does must stay the same.

The awkwardness here is one habit that shows up in several forms. The fragment knows something, such as its host type, its list or its layout manager, then lets that knowledge go and recovers it through a cast or a longer property chain. Nothing in these lines gives a wrong result today. The cost is that each fact has several copies, and a maintainer who changes one of them has to find the others.

The layout manager is the clearest case. setView creates a LinearLayoutManager and assigns it to the RecyclerView, whose layoutManager property has only the general type. setListeners then reads that property back and casts it to LinearLayoutManager to build the EndlessRecyclerViewScrollListener. The comment above the cast has to warn that this fails if setView has not run first. A comment is doing work that the function signatures could do.

I prefer to create the LinearLayoutManager in onCreateView and pass it to both setView and setListeners. The type is then never lost, so no cast is needed, and setListeners states in its signature what it depends on. If someone later switches to a layout manager that is not a LinearLayoutManager, the compiler rejects the call. Under the present lines, the same mistake compiles and fails only when the screen opens.

One alternative is to keep the layout manager in a lateinit property of the fragment. That removes the cast, but it adds one more field that must be assigned before use, and the ordering rule stays as hidden as before. Another is to let setView return the manager. That works, but a function named setView that returns something reads oddly. A local value in onCreateView is the smallest scope that serves both calls.

The host activity has the same problem. requestGetPost and requestGetReport each take the nullable activity, enter a let block and cast the result to MainActivity before reaching its viewModel. Only requestGetPost explains what happens when the fragment is detached or the host is of another type. I want a private mainActivity property that performs the cast and carries that explanation, so both requests become a plain safe call chain.

The kind of cast matters. Today a null activity makes both requests do nothing, while a host of another class raises ClassCastException. Casting with as to the nullable type MainActivity? keeps both outcomes, because null passes the cast and a wrong class still throws. Writing as? would look tidier, but it would turn a wiring mistake into a silent no-op. I do not want that difference, so the strict form stays.

With a concrete input, requestGetPost("42") on an attached fragment calls requestGetPost("42", true) on the MainActivity's viewModel, both now and afterwards. On a detached fragment, the present let block is skipped because activity is null. In the new form mainActivity is null, so the chain stops at its first safe call. The second safe call, after viewModel, is there only because the expression before it has a nullable type.

For the list, I add a private notificationsList property with a getter that returns fragmentView.recyclerViewNotifications. It must not be stored or made lazy. onCreateView inflates a layout and assigns it to fragmentView every time it runs, and a fragment instance can go through that more than once, for example when it returns from the back stack. A value kept from the first run would point at a discarded RecyclerView, and visibility changes would go to a view that nobody sees.

Inside setView, the two assignments can then sit in a with block on that list. Naming needs some care here: if the parameter were called layoutManager, it would shadow the RecyclerView property of the same name, and the assignment would target the parameter, which does not compile. I therefore call the parameter linearLayoutManager. viewModel still resolves to the fragment's own property, because RecyclerView has no member of that name.

The request for page 0 appears at the end of setViewModel and again in the pull-to-refresh listener, both times as requestGetNotifications(0, true). A comment in setViewModel notes that the two must match. I move the call into requestFirstPage and use it from both places, so the match no longer rests on that comment. The arguments stay 0 and true, and the initial request still comes directly after registerReceivers.

The last pair is showNotificationsList and showNotificationsEmptyList, which assign the same two visibility values in mirror image. The rule that exactly one of the two views is shown exists only in a comment and in the reader's comparison of four lines. I put the rule in setEmptyStateVisible, which takes a Boolean and derives both values from it. The two public methods keep their names and their log lines, and each passes one constant.

For showNotificationsEmptyList, the present lines set layoutEmptyState to View.VISIBLE and the list to View.GONE. The new call passes true, which selects the same two constants. For showNotificationsList, the argument is false, which gives View.GONE for the empty state and View.VISIBLE for the list. In both cases the empty state is still updated before the list, so the order of the two assignments does not change either.

Everything I introduce is private to the fragment, and the overridden methods keep their signatures. MainModule contributes NotificationsFragment through contributeNotificationsFragment, and the generated subcomponent is an AndroidInjector for that class, so neither is affected. I leave the lateinit viewModel alone. Making it lazy is tempting, but it would change what happens when the property is first touched late in the lifecycle, and that is a separate decision.

A test should pin the behaviour that a careless version of this could lose. Calling the two show methods in turn should always leave exactly one of the two views visible. After the view has been created twice on the same fragment instance, they should act on the second layout. A pull to refresh should request page 0 with true, like the initial load. requestGetPost and requestGetReport should do nothing on a detached fragment, and should still throw under a host that is not a MainActivity.

@@ -53,6 +53,20 @@
     @Inject
     lateinit var notificationResourcePresenter: GetForumCommentNotifiableResponsePresenter
 
+    /**
+     * The hosting activity, or null while the fragment is detached. Reading it throws
+     * ClassCastException if the host is not a MainActivity.
+     */
+    private val mainActivity: MainActivity?
+        get() = activity as MainActivity?
+
+    /**
+     * The list inside the current fragmentView. It is resolved on every read and never stored,
+     * because each onCreateView replaces fragmentView with a newly inflated layout.
+     */
+    private val notificationsList: RecyclerView
+        get() = fragmentView.recyclerViewNotifications
+
 
     override fun onGetNotifiableCommentSuccess(forum: ForumCommentNotifiableResponse) {
         Log.d("NotificationsFragment", "onGetNotifiableCommentSuccess ")
@@ -75,13 +89,12 @@
     }
 
     override fun requestGetPost(uuid: String) {
-        // Does nothing when the fragment is detached (activity is null), and the cast throws
-        // ClassCastException if the host is not a MainActivity.
-        this.activity?.let { (it as MainActivity).viewModel.requestGetPost(uuid, true)}
+        // Like requestGetReport, does nothing when the fragment is detached.
+        mainActivity?.viewModel?.requestGetPost(uuid, true)
     }
 
     override fun requestGetReport(id: Long) {
-        this.activity?.let { (it as MainActivity).viewModel.requestGetReport(id, true)}
+        mainActivity?.viewModel?.requestGetReport(id, true)
     }
 
     //Primary methods lifecycle
@@ -94,8 +107,11 @@
         // SwipeRefreshLayout through fragmentView.
         fragmentView = v
         setViewModel()
-        setView()
-        setListeners()
+        // The list and the endless-scroll listener have to share one LinearLayoutManager, so it is
+        // created here and handed to both.
+        val linearLayoutManager = LinearLayoutManager(context)
+        setView(linearLayoutManager)
+        setListeners(linearLayoutManager)
 
         return v
     }
@@ -117,25 +133,33 @@
         viewModel.setView(this)
         viewModel.setAdapter()
         viewModel.registerReceivers()
-        // The first load starts at page 0, the same page that pull-to-refresh requests.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 0, both for the first load of a new view and for pull-to-refresh. Later pages
+     * are requested by the scroll listener.
+     */
+    private fun requestFirstPage() {
         viewModel.requestGetNotifications(0, true)
     }
 
-    private fun setView() {
+    private fun setView(linearLayoutManager: LinearLayoutManager) {
         LogUtility.d(NOTIFICATIONS_FRAGMENT_TAG, "setView")
 
-        fragmentView.recyclerViewNotifications.layoutManager = LinearLayoutManager(context)
-        fragmentView.recyclerViewNotifications.adapter = viewModel.adapter
-    }
-
-    private fun setListeners() {
+        with(notificationsList) {
+            layoutManager = linearLayoutManager
+            adapter = viewModel.adapter
+        }
+    }
+
+    private fun setListeners(linearLayoutManager: LinearLayoutManager) {
 
         LogUtility.d(NOTIFICATIONS_FRAGMENT_TAG, "setListeners: <<")
 
-        // Casts the LinearLayoutManager that setView installed, so this would fail if setView had
-        // not run first. The listener is stored on the ViewModel and attached to the RecyclerView
-        // at the end of this method.
-        viewModel.scrollListener = object : EndlessRecyclerViewScrollListener(fragmentView.recyclerViewNotifications.layoutManager as LinearLayoutManager) {
+        // linearLayoutManager must be the instance that setView installs on the list. The listener
+        // is stored on the ViewModel and attached to the RecyclerView at the end of this method.
+        viewModel.scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 LogUtility.d(NOTIFICATIONS_FRAGMENT_TAG, "onLoadMore: <<")
                 // The page number comes from the scroll listener and is passed to the ViewModel
@@ -146,24 +170,29 @@
 
 
         fragmentView.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.requestGetNotifications(0, true)
-        }
-
-        fragmentView.recyclerViewNotifications.addOnScrollListener(viewModel.scrollListener)
+            requestFirstPage()
+        }
+
+        notificationsList.addOnScrollListener(viewModel.scrollListener)
     }
 
     override fun showNotificationsList() {
         LogUtility.d(NOTIFICATIONS_FRAGMENT_TAG, "showNotificationsList: <<")
-        // The empty state and the list are shown one at a time: each of these two methods hides
-        // one and shows the other.
-        fragmentView.layoutEmptyState.visibility = View.GONE
-        fragmentView.recyclerViewNotifications.visibility = View.VISIBLE
+        setEmptyStateVisible(false)
     }
 
     override fun showNotificationsEmptyList() {
         LogUtility.d(NOTIFICATIONS_FRAGMENT_TAG, "showNotificationsEmptyList: <<")
-        fragmentView.layoutEmptyState.visibility = View.VISIBLE
-        fragmentView.recyclerViewNotifications.visibility = View.GONE
+        setEmptyStateVisible(true)
+    }
+
+    /**
+     * The empty state and the list are shown one at a time: showing the empty state hides the
+     * list, and hiding the empty state shows the list.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        fragmentView.layoutEmptyState.visibility = if (visible) View.VISIBLE else View.GONE
+        notificationsList.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun showNotificationsError(message: String) {
